The replay segment list can highlight a segment only when the screen already knows its id. There is no way to ask which row is highlighted, or to step to the neighbouring segment, so a screen that wants "next highlight" or "previous highlight" has to repeat the list's own highlighting rule, including the case where the first row is lit by default.

Let the screen ask for the highlighted row's position and move the highlight one loaded segment forward or back. Each move should hand back the newly highlighted segment, or nothing when it cannot move. Existing highlighting must stay the same.

The adapter keeps its highlight as a single number, focusSegmentID. While that number is -1, onBindViewHolder gives colorFocus to position 0 and colorNormal to every other row. Once an id has been set, a row gets colorFocus only if its getSegment_id() equals that id. So the rule that turns the stored number into a highlighted row exists only as nested branches inside the binding code, where nothing else can use it.

That is the cause of the gap. The only way to influence the highlight is setFocusItemID, which stores an id and calls notifyDataSetChanged(). ReplaySegmentFragment uses it that way, passing in an id it already holds. A next or previous control starts from the other end: it knows a direction, not an id. To find the id it would have to search the segments itself and remember that -1 means the first row is lit.

I want the adapter to answer this, because it owns both the data list and the focus. Keeping the search in the fragment would work today, but the meaning of -1 would then live in two places, and a later change to the default highlight could leave the control stepping from a different row than the one the user sees lit. One rule, asked by both binding and navigation, rules that out.

So the first step is to pull the decision into a private isFocused(position). It returns position == 0 while no focus is chosen, and otherwise compares the stored id with the segment at that position. Binding then becomes one setSelectedColor call choosing between the two colours. The four branches there reduce to exactly those two questions, so each segment row gets the same colour as before for every stored id. I also give -1 the name NO_FOCUS, since the field and the helper both depend on it.

On top of that, getFocusPosition() walks the loaded segments and returns the first one for which isFocused is true, or RecyclerView.NO_POSITION if there is none. It loops up to data.size(), which matters because getItemViewType can report TYPE_PROGRESS for the last position while more data is expected. That footer has no segment behind it, so it must never be treated as a candidate.

Then focusNext() and focusPrevious() share a moveFocus(step) that takes the current position, adds 1 or -1, and goes through setFocusItemID if the target is a loaded segment. Reusing the setter keeps the redraw in one place: the row losing the highlight and the row gaining it are both rebound, just as when the id comes from outside. I considered notifying only the two affected rows, but that is a separate optimisation and nothing here needs it.

The moves return the ReplaySegment that now has the focus rather than a boolean. A caller stepping through highlights probably wants to play the segment it lands on, and with a boolean it would have to ask for the position and look the segment up again. Null means the highlight stayed where it was, and the Nullable annotation says so, which fits the support annotations the class already uses.

Take segments with ids 10, 20 and 30 and no focus chosen. At present row 0 is highlighted, and reaching row 1 requires the caller to know the id 20 and pass it. With the new methods, getFocusPosition() gives 0, and focusNext() stores 20, redraws and returns that segment. Two more calls return the segment with id 30 and then null, with row 2 still lit. From the untouched starting state, focusPrevious() computes target -1, returns null and leaves the focus unchosen.

Now take the same three segments after setFocusItemID(42). No id matches, so no row is highlighted, and that remains so. getFocusPosition() returns NO_POSITION, whose value is -1. This is the trap in the arithmetic: -1 plus 1 is 0, a perfectly valid target, so a forward move would jump to the first segment for no good reason. moveFocus therefore checks for NO_POSITION explicitly instead of relying on the range test alone. An empty list takes the same path and also returns null.

The last loaded segment is not always the last segment there is. The fragment tells the adapter that more data is expected when a page comes back with at least PAGE_SIZE items, so null from focusNext() can mean that the next page has not arrived yet. I do not want the adapter to trigger loading, since that decision probably belongs with the fragment. The comment on the method spells out that the limit is what is loaded, and a caller can retry after another page is in.

Two limits come from identifying the focus by id, and I leave them alone. If two segments shared an id, both would be highlighted, as they are now, and the position reported would be the first of them, so stepping forward could not get past the pair. A segment whose real id was -1 would read as no focus. Both would need ids that are probably never issued, and solving them would mean storing a position, which goes stale whenever the list is refreshed.

Tests should pin down the colours for the unchosen, matching and unmatched cases, since that code is being reshaped. For navigation they should cover a forward move from the default highlight, null at either end with the focus unchanged, an unmatched id with a forward move, an empty list, and a list with the progress footer showing, where the move must stop at the last segment. The comments that describe how the focus gets chosen need to mention stepping too, because setFocusItemID stops being the only way for a caller to choose it.

@@ -2,12 +2,14 @@
  * An adapter for replay segments built on PullRefreshAdapter, using that base class's data list
  * and inflater. Each segment row binds through ReplaySegmentViewHolder with the fragment callback,
  * and a progress footer follows while more data is expected. One row's title is highlighted: the
- * first row until setFocusItemID supplies an id, then the row whose segment id matches.
+ * first row until a focus is chosen, then the row whose segment id matches. The focus is chosen by
+ * id with setFocusItemID, or moved one loaded segment at a time with focusNext and focusPrevious.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +35,15 @@
     private ISegmentFragmentCallback callback;
 
     /**
-     * A value of -1 means no focus has been chosen, in which case onBindViewHolder highlights
-     * position 0.
+     * Value of focusSegmentID while no focus has been chosen, in which case position 0 is
+     * highlighted.
      */
-    private long focusSegmentID = -1L;
+    private static final long NO_FOCUS = -1L;
+
+    /**
+     * Segment id of the highlighted row, or NO_FOCUS. See isFocused for how it maps to a row.
+     */
+    private long focusSegmentID = NO_FOCUS;
     private int colorFocus;
     private int colorNormal;
 
@@ -78,19 +85,7 @@
             // Example: with focus -1, row 0 gets colorFocus and every other row gets colorNormal.
             // After setFocusItemID(42), only the row with segment id 42 is highlighted, and if
             // none matches every row is normal.
-            if (focusSegmentID == -1L) {
-                if (position == 0) {
-                    rsvh.setSelectedColor(colorFocus);
-                } else {
-                    rsvh.setSelectedColor(colorNormal);
-                }
-            } else {
-                if (focusSegmentID == object.getSegment_id()) {
-                    rsvh.setSelectedColor(colorFocus);
-                } else {
-                    rsvh.setSelectedColor(colorNormal);
-                }
-            }
+            rsvh.setSelectedColor(isFocused(position) ? colorFocus : colorNormal);
         }
     }
 
@@ -103,6 +98,17 @@
     @Override
     public int getItemViewType(int position) {
         return (position == getItemCount() - 1 && mHasMoreData) ? TYPE_PROGRESS : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the segment at this position is highlighted. The position must be that of a
+     * loaded segment, not of the progress footer.
+     */
+    private boolean isFocused(int position) {
+        if (focusSegmentID == NO_FOCUS) {
+            return position == 0;
+        }
+        return focusSegmentID == data.get(position).getSegment_id();
     }
 
     @Override
@@ -123,4 +129,53 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if no loaded
+     * segment is highlighted.
+     */
+    public int getFocusPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isFocused(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the focus to the segment after the highlighted one.
+     *
+     * @return the newly focused segment, or null if the focus stays where it is because no loaded
+     * segment is highlighted or the highlighted one is the last loaded so far
+     */
+    @Nullable
+    @UiThread
+    public ReplaySegment focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the segment before the highlighted one.
+     *
+     * @return the newly focused segment, or null if the focus stays where it is because no loaded
+     * segment is highlighted or the highlighted one is the first
+     */
+    @Nullable
+    @UiThread
+    public ReplaySegment focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private ReplaySegment moveFocus(int step) {
+        int current = getFocusPosition();
+        int target = current + step;
+        // NO_POSITION is -1, so without its own check a step forward would land on row 0.
+        if (current == RecyclerView.NO_POSITION || target < 0 || target >= data.size()) {
+            return null;
+        }
+        ReplaySegment segment = data.get(target);
+        setFocusItemID(segment.getSegment_id());
+        return segment;
+    }
 }
